Feedback that has been typed but not sent is lost as soon as the feedback page is closed. Someone who writes a long description and presses back, perhaps to check a detail elsewhere in the app, returns to empty fields and has to start over.

Unsent content, email and mobile number should be kept on the device and be there again on the next visit, with the remaining-characters counter matching the restored content. After a successful submission, the next visit must start without the sent text. If all three fields are left blank, nothing should be kept.

The feedback page holds the user's text only in its input fields. `commit()` reads `etContent` when the button is pressed, and the success callback shows a toast and calls `finish()`. On the setup side, the code installs the length filter and calls `setCount()`, and nothing there looks for earlier text. When the user leaves with the back button, the activity is destroyed and the fields go with it. The page is opened from `MineFragment` by a plain `startActivity<FeedbackActivity>()` without extras, so the next visit cannot receive the old text from its caller either.

The loss matters because the content can be up to `maxContentCount`, that is 300 characters, which is tedious to type again on a phone. Take a user who types 120 characters and presses back. Under the present code the next visit has no way to recover them, and the counter is back at the full 300. With a stored draft the field holds the same 120 characters, and the final `setCount()` in setup shows 300 minus 120, which is 180.

I considered relying on the saved instance state, since `savedInstanceState` is already at hand during setup. It covers rotation and a process killed in the background, but not a page that the user closes, which is the case at issue. A confirmation dialog on back would warn about the loss without preventing it, and would add a step for everyone. A small private `SharedPreferences` file fits better: it holds three strings, needs no new dependency, and `apply()` makes the values readable in the same process at once while the disk write happens later.

The moment of saving needs some care. `onStop()` looks natural, but after back is pressed Android may deliver it late, once the previous screen is already in front. A user who reopens the page quickly could then reach setup before the old instance has stored anything. `onPause()` runs before the previous screen resumes, so the draft is in place by then. It also runs when the user presses home or takes a call, so a process that is killed later costs nothing. Saving on every keystroke would be safe too, but it would write far more often for little gain.

Saving in `onPause()` creates one trap. After a successful submission the callback calls `finish()`, which leads to `onPause()` while the fields still contain the sent text. Deleting the draft in the callback is therefore not enough, because the pause would store it again straight away. Checking `isFinishing` does not help, since it is also true when the user presses back with unsent text. I use a `submitted` flag that is set before `finish()` and makes `onPause()` skip the save. The callback deletes the draft as well, because an earlier pause, for example a trip to another app, may already have stored one.

A failed submission needs no special handling. `submitted` is set only in the success callback, so after an error it is still false, and the next pause stores whatever is in the fields. If the user leaves while the request is running, the draft is stored first, and a later success deletes it. In theory someone could leave, reopen the page, write something new and leave again before the old request succeeds, and that success would then delete the newer draft. This needs a very slow request, and I accept it rather than tie each draft to a request.

For restoring, I read the draft only when `savedInstanceState` is null. An activity that is being recreated gets its field texts back from the view state, and that is the more direct source. The restore comes after the length filter is set, so the filter applies to stored text too, and before the last `setCount()`, so the counter is computed from the restored content. The cursor goes to the end of the content, because a user who continues a text wants to write on from there.

The texts are stored as they stand in the fields, whereas `commit()` trims the content before sending. The counter works on the untrimmed length, so trimming the draft would make the number jump between two visits and could remove a space or line break that the user is about to continue after. What is sent does not change, since `commit()` still does its own trimming.

Blank fields need a rule. If a user types only three spaces, a naive save would bring them back and show 297 on an apparently empty page. When all three fields are blank, I delete the stored draft instead, so clearing the text and leaving is also how a user discards it. If only the email is filled in, the draft is kept, because that too is something the user would have to retype. When no draft exists, the restore returns early and leaves the fields as the layout sets them.

The comment above the setup call of `setCount()` says that the counter shows the full 300 before any typing. That stops being true once a draft can be restored, so it has to be reworded, and the description at the top of the file should mention the draft.

Tests should pin down the round trip: 120 characters plus an email and a mobile number, then pause, then a fresh start with the same three texts and a remaining count of 180. A second test should let the submission succeed with a draft already stored and check that the page starts without it next time, which guards against the pause storing it again. A third should store a draft, blank all fields, pause, and find nothing left.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text plus optional email and mobile number and submits them. A counter below
  * the text box shows how many characters are left. Content must not be empty after trimming, and
- * the activity closes once submission succeeds.
+ * the activity closes once submission succeeds. Unsent text is kept on the device as a draft and
+ * filled in again on the next visit; a successful submission deletes it.
  */
 package com.selvenor.petalarm.ui.main
 
@@ -45,8 +46,24 @@
         // Limits the content to maxContentCount characters, so the counter cannot drop below zero
         // through input.
         findViewById<EditText>(R.id.etContent).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxContentCount))
-        // Called once at setup so the counter shows the full 300 before any typing.
+        // A recreated activity gets its texts back from the view state, so the draft is only read
+        // on a fresh start. It comes after the filter, so the length limit applies to it too.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        // Called once at setup so the counter is right before any typing: the full 300, or what
+        // a restored draft leaves of it.
         setCount()
+    }
+
+    /**
+     * Saves here rather than in onStop, which may come only after the page has been reopened.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     @OnClick(R.id.btnCommit)
@@ -64,6 +81,16 @@
      */
     private val maxContentCount = 300
 
+    /**
+     * Set once submission succeeds, so that closing the page does not save the sent text again.
+     */
+    private var submitted = false
+
+    private val draftContentKey = "content"
+    private val draftEmailKey = "email"
+    private val draftMobileKey = "mobile"
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
     private fun commit() {
         val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
         if (TextUtils.isEmpty(content)) {
@@ -80,6 +107,8 @@
             .compose(rxDialog(mContext, "提交中..."))
             .subscribe(
                 { mmui: Any? ->
+                    submitted = true
+                    clearDraft()
                     myToast("提交成功")
                     finish()
                 }
@@ -87,6 +116,41 @@
                 throwable.printStackTrace()
                 throwable.message?.let { myToast(it) }
             }
+    }
+
+    /**
+     * Stores the texts untrimmed, so the counter shows the same number after a restore. If all
+     * fields are blank, an older draft is deleted instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        val email = findViewById<EditText>(R.id.etEmail).text.toString()
+        val mobile = findViewById<EditText>(R.id.etMobile).text.toString()
+        if (content.isBlank() && email.isBlank() && mobile.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftContentKey, content)
+            .putString(draftEmailKey, email)
+            .putString(draftMobileKey, mobile)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the fields stay as the layout sets them.
+        if (!draftPrefs.contains(draftContentKey)) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(draftPrefs.getString(draftContentKey, ""))
+        etContent.setSelection(etContent.text.length)
+        findViewById<EditText>(R.id.etEmail).setText(draftPrefs.getString(draftEmailKey, ""))
+        findViewById<EditText>(R.id.etMobile).setText(draftPrefs.getString(draftMobileKey, ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     /**
